The country example builds the text for a country, currency symbol followed by country code, in two separate places: once for the button that opens the menu and once for the menu items. It also spells out how the menu closes twice, and every read or write of its state goes through `.value`. Someone changing the format could easily update only one place, and the button would then disagree with the item just picked. We want the text format and the closing step each defined once, and the state easier to read. What the dropdown shows and does must stay exactly the same.

`CountryDropdown` keeps two pieces of remembered state, `selectedCountry` and `expanded`, both declared as `MutableState` values. The button text is the template with `selectedCountry.value.currencySymbol`, a space and `selectedCountry.value.countryCode`. A few lines further down, the `label` lambda passed to the dropdown builds the same template from `it`. Nothing ties the two templates together except that they happen to be written alike today.

That matters because the button stands for the item the user last picked. If a maintainer decided to put the country code first and changed only the `label` lambda, the menu would show one format and the button the other, and the code would still compile. Closing has the same weakness on a smaller scale: `expanded.value = false` appears in `onClick` and again in `onDismissRequest`, so any later addition to closing would have to be made in both callbacks.

I move the format into a private function, `countryLabel`, that takes a country and returns its text. The button calls it with the selected country, and the dropdown receives `::countryLabel` as its `label` argument. A function reference fits because that parameter already takes an option and gives back a string. I prefer this to a local lambda inside `CountryDropdown`, because the format depends only on the country and on none of the composable's state. I also keep it private to this file rather than adding it to the country type, since it is a display choice of this example and nothing here suggests that other screens want the same wording.

For the state, I switch both declarations to property delegation with `by remember { mutableStateOf(...) }`. Reads become plain `selectedCountry` and `expanded`, and writes become ordinary assignments. Underneath there are still the same two remembered state objects, so Compose keeps tracking the reads and writes. Delegation needs the `getValue` and `setValue` extensions from the Compose runtime, so I import both, and the `MutableState` import goes because the explicit type is no longer written anywhere in this code. The closing step becomes a small local lambda, `closeMenu`, because it does need the `expanded` state. `onDismissRequest` receives it directly, and `onClick` calls it after storing the selection, which keeps the current order of the two writes.

Take a country whose `currencySymbol` is "€" and whose `countryCode` is "DE". Under the present lines, the button template gives "€ DE" when that country is selected, and the `label` lambda gives "€ DE" for its menu item. With the new lines, both go through `countryLabel`, which returns "€ DE" in each case. If the menu is open and the user picks that item, the present `onClick` sets the selection and then sets `expanded` to false. The new one makes the same two assignments, the second through `closeMenu`. Dismissing the menu without a choice still sets only `expanded` to false and leaves the selection alone.

The edge cases around the initial value do not move. The first selection is still `countries[0]`, so an empty list still fails at that point, and `remember` still has no key, so a different list passed later still does not reset the selection. The existing comment above the declarations describes exactly this and remains accurate. I deliberately leave that behaviour as it is, since changing it would be a functional decision rather than a simplification.

One comment does need attention. The note above the button says that closing goes through `onClick` or `onDismissRequest`. That would still be true in a loose sense, but the place to look is now `closeMenu`, so I reword it to point there. The other arguments to the dropdown, including the explicit `includeDivider = true` and the 160.dp width, stay as they are, because they are neither duplicated nor connected to the state.

A UI test for this would pin down the visible contract: the button first shows the symbol and code of the first country, picking another item closes the menu and puts that item's exact text on the button, and dismissing the menu closes it with the button text unchanged. Comparing the button's text with the picked item's text is the most useful check, because that agreement is what the shared function is meant to guarantee.

@@ -16,9 +16,10 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,8 +80,11 @@
 
     // The list must be non-empty, since the first country is the initial selection; remember has
     // no key, so a new countries list keeps the old selection.
-    val selectedCountry: MutableState<BelvirexCountry> = remember { mutableStateOf(countries[0]) }
-    val expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
+    var selectedCountry: BelvirexCountry by remember { mutableStateOf(countries[0]) }
+    var expanded: Boolean by remember { mutableStateOf(false) }
+
+    // Picking an item and dismissing the menu both close it through this one step.
+    val closeMenu: () -> Unit = { expanded = false }
 
     Box(
         modifier = modifier
@@ -88,28 +92,31 @@
             .wrapContentSize(Alignment.TopStart),
     ) {
 
-        // The button only opens the menu; closing goes through onClick or onDismissRequest below.
-        IconButton(onClick = { expanded.value = true }) {
-            Label(
-                text = "${selectedCountry.value.currencySymbol} ${selectedCountry.value.countryCode}",
-            )
+        // The button only opens the menu; closing goes through closeMenu.
+        IconButton(onClick = { expanded = true }) {
+            Label(text = countryLabel(selectedCountry))
         }
 
         BelvirexDSLDropdown(
             options = countries,
-            selectedOption = selectedCountry.value,
-            label = { "${it.currencySymbol} ${it.countryCode}" },
+            selectedOption = selectedCountry,
+            label = ::countryLabel,
             onClick = {
-                selectedCountry.value = it
-                expanded.value = false
+                selectedCountry = it
+                closeMenu()
             },
             modifier = Modifier.width(160.dp),
             includeDivider = true,
-            expanded = expanded.value,
-            onDismissRequest = { expanded.value = false },
+            expanded = expanded,
+            onDismissRequest = closeMenu,
         )
     }
 }
+
+// The text for a country: its currency symbol, a space and its country code. The button and the
+// menu items share it, so the button always reads the same as the item that was picked.
+private fun countryLabel(country: BelvirexCountry): String =
+    "${country.currencySymbol} ${country.countryCode}"
 
 @Preview
 @Composable
